While a panel's data loads, the loading view shows only a bare spinner. When loading fails it can tell the user what happened, but during the wait it can say nothing, so a slow download of fonts or stickers looks the same as a stuck screen. A panel should be able to give a short text that appears beneath the spinner, in the same look as the error message. The text should come back when the user retries, and a panel should be able to change or clear it at any time. Panels that give no text must look exactly as they do now.

The waiting state here is a single ProgressBar added straight to the frame with centre gravity. showLoading makes it visible and hides errorLayout, and loadError does the reverse. The error side has a messageView to carry words, but the waiting side has nowhere to put any. A panel that wants to say what it is fetching would have to lay its own text over this view and keep it in step with every switch between waiting and failed, which is the very job this class exists to do.

The obvious shortcut is to reuse messageView for both states, but it lives inside errorLayout together with the retry and cancel buttons, so showing it during a load would mean picking apart that group's visibility. I prefer to mirror the structure that already works: a vertical loadingLayout holding the spinner and its own loadingMessageView, switched as one unit opposite errorLayout. The progressBar field then has no further use, because nothing needs to toggle the spinner separately from the text beneath it.

For the way in, I considered a showLoading variant that takes the text. The trouble is onRetry: it calls showLoading with no arguments once the listener reports that loading has started again, so text passed per call would either vanish on retry or need remembering anyway. A setter, setLoadingMessage, makes it a property of the view, much as setHideCancel does for the cancel button. It touches only the text view, never the visibility of the whole view or of loadingLayout, so calling it while an error is up does not bring the spinner back. The new text simply waits for the next load.

Layout needs some care. A vertical LinearLayout gives children match-parent width by default, and in a wrap-content parent that also holds a wrap-content spinner, such a text would be squeezed to the spinner's width and break into a narrow column. Both children therefore get explicit wrap-content params. The text also gets a small top padding in dp so that it does not touch the spinner. Its colour, 13sp size and centring should match the error text, so I move those settings into createMessageView and build both text views with it, rather than keeping two copies that could drift apart.

Take a panel that never sets a text. Today showLoading displays the spinner centred in the frame. With the new structure loadingMessageView starts as GONE and takes no space, so loadingLayout wraps the spinner alone and is itself centred, leaving the spinner where it was. Existing callers use calls such as setHideCancel(true) and loadError(msg), and those signatures stay as they are.

Now take a panel that sets "Loading fonts". Today there is no call for it and the user sees only the spinner. Afterwards the words sit below the spinner, and the pair is centred together, so the spinner moves up slightly. If loadError("No network") follows, loadingLayout goes GONE and only the error text and its buttons remain. When retry is pressed and reloadLoading returns true, showLoading brings back the spinner with "Loading fonts" still under it, because nothing in between has cleared it.

Clearing follows the emptiness check that loadError already applies to its message: null or an empty string counts as no text. There I set the view to GONE instead of leaving an empty line, since an empty but visible TextView would still take up height and push the spinner off centre. Setting a text in the middle of a load takes effect at once, which also lets a panel move from one stage to another without calling showLoading again.

A test should pin down that the text view is GONE by default and after null or "", that a set text shows during loading, that it disappears with the spinner on loadError, and that it returns after a retry whose listener answers true. It should also check that setting the text during an error leaves the error showing. A long text in a narrow panel deserves a look on a device, to confirm that it wraps and stays centred.

@@ -34,7 +34,8 @@
         void onCancel();
     }
 
-    private final ProgressBar progressBar;
+    private final LinearLayout loadingLayout;
+    private final TextView loadingMessageView;
     private final LinearLayout errorLayout;
     private final TextView messageView;
     private final Button cancelButton;
@@ -47,16 +48,23 @@
 
     public CustomLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        progressBar = new ProgressBar(context);
-        addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingLayout = new LinearLayout(context);
+        loadingLayout.setOrientation(LinearLayout.VERTICAL);
+        loadingLayout.setGravity(Gravity.CENTER);
+        loadingLayout.addView(new ProgressBar(context),
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        loadingMessageView = createMessageView(context);
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        loadingMessageView.setPadding(0, gap, 0, 0);
+        loadingMessageView.setVisibility(GONE);
+        loadingLayout.addView(loadingMessageView,
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(loadingLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         errorLayout = new LinearLayout(context);
         errorLayout.setOrientation(LinearLayout.VERTICAL);
         errorLayout.setGravity(Gravity.CENTER);
-        messageView = new TextView(context);
-        messageView.setTextColor(Color.WHITE);
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        messageView.setGravity(Gravity.CENTER);
+        messageView = createMessageView(context);
         errorLayout.addView(messageView);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.CENTER);
@@ -90,11 +98,21 @@
     }
 
     /**
-     * Shows the spinner.
+     * Sets the text under the spinner. It stays for later loads, retries included.
+     *
+     * @param message the text, or null or empty for the spinner alone
+     */
+    public void setLoadingMessage(String message) {
+        loadingMessageView.setText(message);
+        loadingMessageView.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the spinner, with the loading message under it if one is set.
      */
     public void showLoading() {
         setVisibility(VISIBLE);
-        progressBar.setVisibility(VISIBLE);
+        loadingLayout.setVisibility(VISIBLE);
         errorLayout.setVisibility(GONE);
     }
 
@@ -113,11 +131,19 @@
      */
     public void loadError(String message, boolean canRetry) {
         setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
+        loadingLayout.setVisibility(GONE);
         errorLayout.setVisibility(VISIBLE);
         messageView.setText(TextUtils.isEmpty(message) ? "" : message);
         ((LinearLayout) errorLayout.getChildAt(1)).getChildAt(0).setVisibility(canRetry ? VISIBLE : GONE);
         cancelButton.setVisibility(hideCancel ? GONE : VISIBLE);
+    }
+
+    private static TextView createMessageView(Context context) {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setGravity(Gravity.CENTER);
+        return view;
     }
 
     private void onRetry() {
